The defect side of the Octane settings has to be configured in full even when defects go to the same server, shared space and workspace as the tests. Any defect property that is left out comes back blank, and the module name does too when the planning has no bug project. Blank defect settings should take their values from the test side. The bean should also say which values were inherited, and whether defects and tests share a workspace, since linking a defect to the test's tests and runs only makes sense then.

Today the constructor reads two parallel sets of properties for the same configuration id. URLOCTANE, CLIENTIDOCTANE, CLIENTSECRETOCTANE, SHAREDSPACEOCTANE and WORKSPACEOCTANE serve the test side. The same names with the DEFECTO suffix serve the defect side. Each value is stored exactly as `teckel.getPropiedad` returns it. `appModuleNameDefecto` comes straight from `teckel.getNombreProyectoBug()`. Nothing ties the two sides together, so a script whose defects live in the same workspace has to repeat five properties word for word. If it forgets one, `getUrlDefecto()` or `getWorkspaceIdDefecto()` hands the reporter a blank value.

That blank value ends up in the defect reporting. The reporter builds the defect from `ob.getTitulo()`, then calls `linkDefectToTests` and `linkDefectToRuns` with the suite id, the external id and the shared run id. All of those belong to the test side. If the defect side is blank, the defect call probably fails. If the defect side points at another workspace, the links point at entities that workspace does not hold. Nothing in the bean lets the reporter tell these cases apart.

My plan is a fallback per setting. After the test side is read, each defect property goes through one private reader. It takes the property key, the configuration id and the test-side value. If the defect value is blank and the test value is not, it returns the test value and records the key as inherited. Otherwise it returns the defect value untouched. Blank means null or only whitespace. I don't know for sure whether `getPropiedad` returns null or an empty string for a missing property; probably one or the other, so the check covers both.

I considered inheriting the whole defect side at once, but only when all five defect properties are blank. The code suggests it, because the five reads sit together. I reject it. A common setup keeps the same server and credentials but uses a separate defect workspace. With all-or-nothing, that setup would still need url, client id, secret and shared space repeated just to override one value. A per-setting fallback lets the script set only what differs. It is also easy to reason about, because every inherited value is named.

The module name gets the same treatment. When `getNombreProyectoBug()` is blank and `appModuleName` is not, the defect module becomes the test module. The recorded label is `NombreProyectoBug`, after the getter the value normally comes from, because there is no property key to record. `releaseId` has no defect counterpart, as the existing comment says, so there is nothing to inherit there.

When the test value is blank too, the defect value stays exactly as it was read and nothing is recorded. Replacing one blank with another would help nobody, and it could turn a null into an empty string or the other way round, which a caller might test for. So a fully unconfigured script sees the same defect getters as before.

The list of inherited names is a final field, created by its initializer. Java runs field initializers before the constructor body, so the list exists by the time the reader adds to it. The reader is an instance method for that reason. It declares `throws Exception` like the constructor, because `getPropiedad` is already called from a method that throws `Exception` and may well need it. The getter returns an unmodifiable view, in reading order, so a caller cannot change the record.

The second question is whether defects and tests share a workspace. A new `isDefectoEnMismoWorkspace()` compares url, shared space and workspace of the two sides after the fallback. It returns false if any test-side value or defect-side value is blank. Two blanks do not show that two workspaces are the same, and the reporter should not link on that basis. Before comparing, it trims the values and strips trailing slashes. Otherwise a url written once with a final slash and once without would count as a different server, and the case with no fallback is exactly when both values come from hand-written properties. I leave case alone, because path segments and ids may be case-sensitive.

An example. Suppose a configuration sets WORKSPACEOCTANE to 1002 and leaves WORKSPACEOCTANEDEFECTO out. Today `getWorkspaceIdDefecto()` returns whatever blank `getPropiedad` gives for a missing key. With the fallback it returns 1002, and `getAjustesDefectoHeredados()` contains WORKSPACEOCTANEDEFECTO. If url and shared space are inherited the same way, `isDefectoEnMismoWorkspace()` is true. Now suppose WORKSPACEOCTANEDEFECTO is 2001 and the other four defect keys are left out. Url, client id, secret and shared space are inherited, the workspace stays 2001, the list holds the four inherited keys, and the workspace check is false.

This changes what callers get in one place only: a defect getter whose property is blank, while its test counterpart is not, now returns the test value instead of the blank. That is the point of the task. Every test-side getter, the title, the external id and the static `idRun` with its setter and getter keep their present behaviour. So the reporter's sequence of setting the run id, reporting the defect and linking it still compiles and runs as before.

The existing log line stays exactly as it is, because someone may grep for it. A second line follows it with the defect url, workspace and module, the inherited keys and the workspace check. That makes the fallback visible in the trace without any change in the reporter. It prints no client secret, just as the first line prints none. The class comments now claim that the defect side has its own properties, so I amend both the header and the Javadoc to describe the fallback.

A test should stub `getPropiedad` and cover four cases. First, a fully configured defect side: every defect getter returns its own value and the list is empty. Second, a missing defect workspace: the test value comes back, and the key is in the list. Third, both sides blank: the defect getter returns exactly what was read, and nothing is recorded. Fourth, a blank bug project: the test module is used and NombreProyectoBug is recorded.

For the workspace check, a test should pin these cases. Identical values give true. A url that differs only by a trailing slash or surrounding spaces also gives true. A different workspace id gives false, and so does any blank value, even when both sides are blank. A last case should confirm that the static run id is untouched by construction: after a `setIdRun`, a new bean still sees the same value through `getIdRun`.

@@ -1,12 +1,18 @@
 /*
  * Reads the ALM Octane settings of a script once, at construction. These are the url, client
  * credentials, shared space and workspace of the test side and, from a second set of properties,
- * of the defect side, plus module, suite and suite run names taken from the planning. It also
+ * of the defect side, plus module, suite and suite run names taken from the planning. Any defect
+ * setting left blank (null or only whitespace) is taken from the test side, so a script that files
+ * defects on the same server and workspace only needs the test properties. It also
  * works out the test case's external id and title. The static idRun lets the code that reports a
  * Run pass its id to the code that later links the defect.
  */
 package util.report.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.TeckelCom;
 
 import util.report.InfoProvider;
@@ -14,6 +20,8 @@
 /**
  * Ajustes de conexion con ALM Octane y datos del caso de prueba, leidos una vez en el constructor.
  * El lado de defectos tiene sus propias propiedades (pueden ser otro servidor, workspace y modulo).
+ * Si alguna de ellas viene vacia se hereda el valor del lado de pruebas, y se anota cual se ha
+ * heredado para poder consultarlo despues.
  * El id de la ultima Run reportada se guarda en un campo estatico para enlazarle despues el defecto.
  */
 public class OctaneBean {
@@ -41,6 +49,11 @@
 	private String appModuleNameDefecto;
 	private String externalId;
 	private String titulo;
+	/**
+	 * Ajustes del lado de defectos que venian vacios y han tomado el valor del lado de pruebas,
+	 * en el orden en que se leyeron.
+	 */
+	private final List<String> ajustesDefectoHeredados = new ArrayList<String>();
 
 	public OctaneBean(TeckelCom teckel, String nombreScript) throws Exception {
 		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -55,11 +68,13 @@
 		// Only the test side has a release property.
 		releaseId = teckel.getPropiedad("RELEASEOCTANE", idConf);
 
-		urlDefecto = teckel.getPropiedad("URLOCTANEDEFECTO", idConf);
-		clientIdDefecto = teckel.getPropiedad("CLIENTIDOCTANEDEFECTO", idConf);
-		clientSecretDefecto = teckel.getPropiedad("CLIENTSECRETOCTANEDEFECTO", idConf);
-		sharedSpaceIdDefecto = teckel.getPropiedad("SHAREDSPACEOCTANEDEFECTO", idConf);
-		workspaceIdDefecto = teckel.getPropiedad("WORKSPACEOCTANEDEFECTO", idConf);
+		// Each defect setting falls back to its test-side counterpart when it is blank, so the
+		// defect side only needs its own properties where it really points somewhere else.
+		urlDefecto = leerAjusteDefecto(teckel, "URLOCTANEDEFECTO", idConf, url);
+		clientIdDefecto = leerAjusteDefecto(teckel, "CLIENTIDOCTANEDEFECTO", idConf, clientId);
+		clientSecretDefecto = leerAjusteDefecto(teckel, "CLIENTSECRETOCTANEDEFECTO", idConf, clientSecret);
+		sharedSpaceIdDefecto = leerAjusteDefecto(teckel, "SHAREDSPACEOCTANEDEFECTO", idConf, sharedSpaceId);
+		workspaceIdDefecto = leerAjusteDefecto(teckel, "WORKSPACEOCTANEDEFECTO", idConf, workspaceId);
 
 		// Module, suite and suite run names come from the planning rather than from properties;
 		// the defect module is the defect project's name.
@@ -67,6 +82,11 @@
 		testSuiteName = teckel.getNombreTestPlanCP();
 		suiteRunName = teckel.getNombreBuildCP();
 		appModuleNameDefecto = teckel.getNombreProyectoBug();
+		// Without a defect project the defect goes to the test case's module.
+		if (estaVacio(appModuleNameDefecto) && !estaVacio(appModuleName)) {
+			appModuleNameDefecto = appModuleName;
+			ajustesDefectoHeredados.add("NombreProyectoBug");
+		}
 
 		// In CF mode the test case is looked up in the planning's test plan, otherwise by the test
 		// suite name. The resulting external id, the same plan id and the script name then feed
@@ -77,6 +97,9 @@
 
 		teckel.getVerbose().reportMsg(thisMethod + " => url=" + url + " - workspace=" + workspaceId + " - testSuite=" + testSuiteName
 				+ " - suiteRun=" + suiteRunName + " - modulo=" + appModuleName + " - externalId=" + externalId);
+		teckel.getVerbose().reportMsg(thisMethod + " => urlDefecto=" + urlDefecto + " - workspaceDefecto=" + workspaceIdDefecto
+				+ " - moduloDefecto=" + appModuleNameDefecto + " - heredados=" + ajustesDefectoHeredados
+				+ " - mismoWorkspace=" + isDefectoEnMismoWorkspace());
 	}
 
 	public String getUrl() {
@@ -131,6 +154,52 @@
 		return titulo;
 	}
 
+	/**
+	 * Ajustes del lado de defectos que venian vacios y han tomado el valor del lado de pruebas, en
+	 * el orden en que se leyeron. Vacia si el lado de defectos esta configurado por completo.
+	 */
+	public List<String> getAjustesDefectoHeredados() {
+		return Collections.unmodifiableList(ajustesDefectoHeredados);
+	}
+
+	/**
+	 * Indica si el defecto se reporta en el mismo servidor, shared space y workspace que las
+	 * pruebas. Solo en ese caso tiene sentido enlazar el defecto con tests y runs del lado de
+	 * pruebas. Un valor vacio en cualquiera de los dos lados da false.
+	 */
+	public boolean isDefectoEnMismoWorkspace() {
+		return mismoValor(url, urlDefecto) && mismoValor(sharedSpaceId, sharedSpaceIdDefecto)
+				&& mismoValor(workspaceId, workspaceIdDefecto);
+	}
+
+	private String leerAjusteDefecto(TeckelCom teckel, String clave, String idConf, String valorPruebas) throws Exception {
+		String valor = teckel.getPropiedad(clave, idConf);
+		if (estaVacio(valor) && !estaVacio(valorPruebas)) {
+			ajustesDefectoHeredados.add(clave);
+			return valorPruebas;
+		}
+		return valor;
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean mismoValor(String pruebas, String defecto) {
+		if (estaVacio(pruebas) || estaVacio(defecto)) {
+			return false;
+		}
+		return normalizar(pruebas).equals(normalizar(defecto));
+	}
+
+	private static String normalizar(String valor) {
+		String limpio = valor.trim();
+		while (limpio.endsWith("/")) {
+			limpio = limpio.substring(0, limpio.length() - 1);
+		}
+		return limpio;
+	}
+
 	public static String getIdRun() {
 		return idRun;
 	}
